The bottom option sheet fails badly when it is misused. Adding a list with a null item breaks partway, leaving the earlier items on the sheet, so adding a repaired list shows them twice. A missing listener goes unnoticed until somebody picks a row. Showing the sheet on an activity that can no longer take a window raises an error that doesn't name the activity.

A failed add should leave the sheet unchanged and say which item was wrong. A missing listener should be rejected at construction. A failed show should name the activity and whether it is finishing, keeping its exception type. Correct use must behave as before.

The sheet has three moments where a mistake can surface: when it is built, when items are added and when it is shown. In each of them the present code lets the failure come out wherever it happens to land. My aim is that each failure appears at the call that caused it, says something useful, and leaves no half-finished state behind. Nothing about a correctly used sheet should change.

The most harmful case is addItems. Its loop does everything for one item before looking at the next: it inflates the row, attaches it with llItems.addView and records it with rows.put. If a later item is null, the loop dies on it with a bare NullPointerException, and every item before it is already on the sheet and in the map. Because a second call appends after the first, which is the documented behaviour, the leftovers are not replaced by a retry; they stay above the new batch.

Take a list of three items: one with tag 5, then a null, then one with tag 7. Today the row for tag 5 is attached and getView(5) returns it, and then the null item throws. If the caller catches that, replaces the null with an item tagged 6 and calls addItems again, the sheet holds four added rows: 5, 5, 6, 7. With the new code the first call throws an IllegalArgumentException reading "Sheet item at index 1 of 3 is null; no row from this call was added", getView(5) still gives null on a fresh sheet, and the repaired call yields exactly three rows.

To get there I split the work into two passes. The first builds every row and collects it in a local list; the second attaches and records them. I could instead scan the list for nulls up front and keep the single loop, but that only covers the one mistake I thought to check for. Inflation can fail too, and with building kept apart from attaching, an inflation failure on the third row also leaves the container and the map alone. The alternative of catching an exception and taking rows back out is worse, because a tag that replaced an earlier entry in the map would need that older entry restored.

The second pass has to preserve two things. Rows must go in list order, which an index loop over the collected rows gives. And when a tag is already used, the later row must win in the map while both rows stay on the sheet. Since rows.put still runs once per item in the same order, that holds both within a batch and across batches. The comment explaining it moves along with the statement, still accurate. I don't want to turn a repeated tag into an error: it is described as supported, and rejecting it would break callers who do nothing wrong today.

The index in the message is zero based, matching how the caller would index the list, and the word "index" makes that clear. It comes from the number of rows collected so far, so there is no extra counter to keep in step. A null list still fails where the loop starts, before any row is built, so there is no partial state to protect there and I leave it as it is.

The second case is the listener. The constructor stores whatever it is given, and the first use is inside the row's click handler, at listener.onSheetItemClicked(item.tag). A null therefore gives a sheet that builds without complaint and fails only on a pick, with a stack trace that starts in the click handling and says nothing about who built the sheet. Checking it as the first statement of the constructor puts the caller in the trace, and does so before any dialog is created. Quietly ignoring picks when there is no listener would be the other option, but a row that does nothing is harder to diagnose than an exception. This is a visible change for anyone who passes null, so the constructor documentation states it. Callers of this class hand in a real listener, so they are unaffected.

The third case is showOption, which only calls dialog.show(). When the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException, whose message describes a token but not the screen. Several screens and row holders open this sheet, some through a shared helper, so the stack trace alone need not tell which activity was involved.

For an activity class com.example.DemoActivity that is finishing, today's error carries only the platform text. The new one begins "Cannot show sheet on com.example.DemoActivity (finishing: true): " and continues with that same platform text, with the first exception attached as its cause. I keep the type as BadTokenException so that any handler catching it still matches. That constructor takes only a message, so the cause goes in through initCause. The sheet needs to remember its activity for this; the dialog is already created with that activity as its context, so the extra reference should not prolong its life in practice.

I considered returning silently when the activity is finishing. That would hide the problem and make a decision that belongs to the caller, and a finishing flag does not coincide exactly with an invalid token. Reporting it only after the platform has refused avoids guessing.

Tests should pin down that a null in the middle throws with the right index and leaves getView empty for the earlier tags, that a retry gives each row once, and that a batch added before the failed one survives. A repeated tag should still return the later row. A null listener should fail at construction, and a refused show should keep its type, name the activity and carry the cause.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrimex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,18 @@
     private final LinearLayout llItems;
     private final OnSheetItemClickListener listener;
     private final SparseArray<View> rows = new SparseArray<>();
+    // Kept to name the screen when the sheet cannot be shown on it.
+    private final Activity activity;
 
+    /**
+     * @throws IllegalArgumentException when listener is null. Without this check the mistake would
+     *                                  only surface once a row is picked.
+     */
     public BHBottomSheet(Activity activity, OnSheetItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Sheet needs a listener to report picked rows to");
+        }
+        this.activity = activity;
         this.listener = listener;
         dialog = new Dialog(activity, R.style.BHBottomSheet);
         dialog.setContentView(R.layout.sheet_bh_bottom);
@@ -53,11 +65,20 @@
 
     /**
      * Rows are appended after any added earlier, so calling this twice lists both batches in
-     * order.
+     * order. A call that fails adds none of its rows, so it can be repeated with a corrected list.
+     *
+     * @throws IllegalArgumentException when an item is null; the message gives its index
      */
     public void addItems(List<OptionItem> items) {
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        // Every row is built before the first one is attached. A failure in this loop therefore
+        // leaves the sheet and the map as they were.
+        List<View> newRows = new ArrayList<>();
         for (final OptionItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Sheet item at index " + newRows.size() + " of "
+                        + items.size() + " is null; no row from this call was added");
+            }
             // Inflating with llItems as parent but without attaching keeps the row's layout params
             // from the item layout; addView below does the attaching.
             View row = inflater.inflate(R.layout.sheet_bh_bottom_item, llItems, false);
@@ -71,10 +92,14 @@
                     listener.onSheetItemClicked(item.tag);
                 }
             });
+            newRows.add(row);
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            View row = newRows.get(i);
             llItems.addView(row);
             // An item whose tag is already used replaces the earlier entry in this map, so getView
             // returns the later row. Both rows still show and report the same tag.
-            rows.put(item.tag, row);
+            rows.put(items.get(i).tag, row);
         }
     }
 
@@ -85,8 +110,24 @@
         return rows.get(tag);
     }
 
+    /**
+     * Displays the sheet on the activity it was built with.
+     *
+     * @throws WindowManager.BadTokenException when that activity can no longer take a window; the
+     *                                         message names it and tells whether it is finishing
+     */
     public void showOption() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so a caller that catches it still does. It has no
+            // constructor taking a cause, hence initCause.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show sheet on " + activity.getClass().getName()
+                            + " (finishing: " + activity.isFinishing() + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static class OptionItem {
